When a user agrees to send logs with their feedback, the dialog closes and only a short toast says that an upload is running. On a slow connection nothing on screen shows progress, and the email app opens later without warning. The user should see that the upload is running, and should be able to stop waiting and write the email without a log link. Only one email may open per request. The email should also tell support whether logs were declined, skipped during the upload, or lost to a failure, because all missing logs read the same today.

The positive button of the feedback dialog does three things today. It shows a LENGTH_LONG toast with feedback_uploading_logs, it starts the chain from LogExporter.exportLogs through LogUploader().uploadLogs2, and it dismisses the dialog at once. From then on the only trace of the work is the toast, which fades after a few seconds whatever the upload is doing. When the chain ends, sendFeedbackEmail starts the email app on top of whatever the user is doing by then.

The cause is that the waiting time has no place in the interface. The user has agreed to an operation of unknown length, but cannot see whether it is still running and cannot change their mind. A user who gives up waiting can open the dialog again and choose feedback_skip_logs, but the first chain is still alive and opens a second email when it completes.

A second gap sits at the support end. sendFeedbackEmail receives a nullable zipFileUrl, and the body prints "No logs provided" for null. The error callback passes null and so does the negative button, so a failed upload and a deliberate refusal produce the same text. If I let the user leave a running upload, that would become a third case hidden behind the same null, so the outcome has to reach the email in a clearer form.

I put the wait into its own dialog. uploadLogsAndSendEmail shows an AlertDialog with the existing feedback_uploading_logs message, a ProgressBar, and a button labelled with the existing feedback_skip_logs string, so no new resource is needed. The dialog is not cancelable, because a stray tap outside it or the back key would leave it unclear whether an email still follows. The skip button is the one explicit way out. The toast for the upload goes away, since the dialog carries the same message for as long as the work lasts.

Another option is to keep the first dialog open and disable its buttons while the upload runs. That means changing the message and the button behaviour of a dialog that is already showing, and AlertDialog closes itself on a button click unless the listeners are replaced after it is shown. A second dialog built with the same StyleIds.alert_dialog_theme is simpler, and the first dialog keeps its plain question with two answers.

The obvious way to implement skipping is to keep the Disposable and dispose it, but I decide against that. In RxJava 2, disposing can interrupt the worker thread, and an error that a source raises after disposal goes to RxJavaPlugins.onError. Without a global handler, that crashes an Android app. Whether one is installed here still has to be checked, and I do not want a skip button whose safety depends on the answer. Instead, an AtomicBoolean named finished records that the email has been started, and any later result is ignored.

The price is that an upload already in flight runs to its end after a skip, although its link is not used. I accept that, because the user did agree to send the logs. If the skip comes earlier, during the export, I can do better: the flatMap lambda checks finished and throws a CancellationException, so the upload never starts. RxJava catches an exception thrown by that lambda and delivers it to the error callback, where the email step is a no-op by then. The flag is atomic because this check probably runs on a background thread, while the button sets the flag on the main thread.

The same flag settles the race between the button and the result. The upload result may already be queued on the main thread when the user taps skip. Both paths go through the local function sendOnce, which calls compareAndSet(false, true), so only the first of them reaches sendFeedbackEmail. Within one request there is therefore exactly one email, whichever side wins.

The activity may be destroyed while the upload runs, for example by a rotation. Today the callback only calls sendFeedbackEmail, which does not touch a dialog. In the new flow the callback first has to close the progress dialog, and dismissing a dialog whose window has already been torn down can throw an IllegalArgumentException. I catch that in dismissProgress so that the email still opens. After a rotation the progress dialog is not shown again, so the skip button is gone for that request, but the email follows as it does now.

For the email text I replace the nullable link with a plain String, logsInfo, which is either the link or one of three notes. A sealed type would also work, but the value is only ever printed, so constants are enough. LOGS_DECLINED keeps the wording "No logs provided", so an email from a user who refuses at the start reads as before. The other two are "Log upload skipped by the user" and "Log upload failed". Each note is a single line, which matters because trimIndent runs after interpolation and a multi-line value could disturb the indentation it strips.

Take an export that throws an IOException. Under the present code the error callback passes null, and the body has "Technical Log files: No logs provided". Under the new code the progress dialog closes and the same line reads "Technical Log files: Log upload failed". Now take a user who taps skip while the upload is running and whose upload then succeeds. Today there is no such button and the email waits for the link. With the change the email opens at the tap with "Technical Log files: Log upload skipped by the user", and the later link is dropped because finished is already true.

The signature of showFeedbackDialog stays as it is, so AuthorizationController and InformationFragment call it unchanged. Both already pass a context that can host an AlertDialog, and the second dialog needs nothing more than that. One assumption deserves a check: exportLogs and uploadLogs2 probably move their work off the main thread themselves, as the chain here has no subscribeOn. If they did not, the progress dialog would freeze, although that would already freeze the screen today.

A test should pin down the number of emails and the logs line for each ending: a link after success, the failure note after an error, the skip note after a tap, and "No logs provided" after the negative button. It should also deliver a success and an error after a skip and expect no second activity start. Skipping during the export should leave the uploader untouched. Since LogExporter and LogUploader are used directly, such a test probably needs Robolectric and some way to replace those two.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback to the support address through an email app, with an optional link to
- * uploaded logs. showFeedbackDialog offers two choices. One exports and uploads the logs, then
- * calls sendFeedbackEmail on the main thread with the upload result, or with null if any step
- * fails. The other calls it with null straight away. sendFeedbackEmail builds the subject and body
+ * uploaded logs. showFeedbackDialog offers two choices. One exports and uploads the logs behind a
+ * progress dialog that the user can leave, then calls sendFeedbackEmail on the main thread with
+ * the upload result, or with a note if the user leaves or any step fails. The other calls it with
+ * a note straight away. sendFeedbackEmail builds the subject and body
  * from settings, account activations and device data. If no email app exists, it shows a toast.
  */
 package com.evsanor.pressreader.android.settings
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.evsanor.pressreader.android.StringIds
@@ -22,17 +24,24 @@
 import com.evsanor.pressreader.android.core.net.LogUploader
 import com.evsanor.pressreader.android.di.AppContainer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Responsible for sending email to support with dialog, log files and prefilled subject
  */
 object FeedbackSender {
 
+    // Notes for support that take the place of the log link in the email body.
+    private const val LOGS_DECLINED = "No logs provided"
+    private const val LOGS_SKIPPED = "Log upload skipped by the user"
+    private const val LOGS_FAILED = "Log upload failed"
+
     /**
-     * @param zipFileUrl uploaded zip file with logs, can be null
+     * @param logsInfo link to the uploaded zip file with logs, or one of the LOGS_ notes
      */
     @SuppressLint("IntentReset")
-    private fun sendFeedbackEmail(zipFileUrl: String?, context: Context) {
+    private fun sendFeedbackEmail(logsInfo: String, context: Context) {
         val settings = AppContainer.peekInstance().settings
         val userProvider = AppContainer.peekInstance().userProvider
         val coreServices = AppContainer.peekInstance().coreServices
@@ -69,7 +78,7 @@
         val message = context.getString(StringIds.pref_feedback_moto)
 
         // trimIndent runs after interpolation, so a multi-line message without indentation would
-        // lower the common indent it strips. Null zipFileUrl prints No logs provided.
+        // lower the common indent it strips. The LOGS_ notes are single lines for that reason.
         intent.putExtra(
             Intent.EXTRA_TEXT,
             """
@@ -77,7 +86,7 @@
             ${message}
             
             ---
-            Technical Log files: ${zipFileUrl ?: "No logs provided"}
+            Technical Log files: $logsInfo
             Model: ${settings.manufacturer} ${settings.model}
             Android Version: ${Build.VERSION.RELEASE}
             Device ID: ${settings.getDeviceId()}
@@ -98,30 +107,70 @@
         }
     }
 
+    /**
+     * Exports and uploads the logs while a progress dialog is shown. The email starts when there
+     * is a result or when the user skips the logs, whichever comes first.
+     */
+    private fun uploadLogsAndSendEmail(context: Context) {
+        val finished = AtomicBoolean(false)
+
+        // A result can arrive after the user has skipped, and must not open a second email.
+        fun sendOnce(logsInfo: String) {
+            if (finished.compareAndSet(false, true)) {
+                sendFeedbackEmail(logsInfo, context)
+            }
+        }
+
+        val progressDialog = AlertDialog.Builder(context, StyleIds.alert_dialog_theme)
+            .setMessage(StringIds.feedback_uploading_logs)
+            .setView(ProgressBar(context))
+            .setCancelable(false)
+            .setNegativeButton(StringIds.feedback_skip_logs) { _, _ -> sendOnce(LOGS_SKIPPED) }
+            .show()
+
+        // The chain is not disposed on skip, because an error raised after disposal would go to
+        // the global RxJava handler and could crash the app. A skip during the export still
+        // prevents the upload. observeOn moves the callbacks to the main thread.
+        LogExporter.exportLogs()
+            .flatMap {
+                if (finished.get()) throw CancellationException(LOGS_SKIPPED)
+                LogUploader().uploadLogs2(it)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { zipFile ->
+                    dismissProgress(progressDialog)
+                    sendOnce(zipFile)
+                },
+                { error ->
+                    error.printStackTrace()
+                    dismissProgress(progressDialog)
+                    sendOnce(LOGS_FAILED)
+                }
+            )
+    }
+
+    private fun dismissProgress(dialog: AlertDialog) {
+        // Thrown when the activity was destroyed during the upload and took the window with it;
+        // the email must still open.
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
     fun showFeedbackDialog(context: Context) {
         AlertDialog.Builder(context, StyleIds.alert_dialog_theme)
             .setTitle(StringIds.feedback_dialog_title)
             .setMessage(StringIds.feedback_dialog_message)
             .setPositiveButton(StringIds.feedback_send_logs) { dialog, _ ->
-                Toast.makeText(context, context.resources.getString(StringIds.feedback_uploading_logs), Toast.LENGTH_LONG).show()
-                // The export result feeds the upload. observeOn moves the callbacks to the main
-                // thread before they start the activity or show a toast. An error still sends the
-                // email, only without logs.
-                LogExporter.exportLogs()
-                    .flatMap { LogUploader().uploadLogs2(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { zipFile -> sendFeedbackEmail(zipFile, context) },
-                        { error ->
-                            error.printStackTrace()
-                            sendFeedbackEmail(null, context)
-                        }
-                    )
-                // The dialog closes at once; the email opens later from the upload callback.
+                // The progress dialog takes over from this one until the email opens.
                 dialog.dismiss()
+                uploadLogsAndSendEmail(context)
             }
             .setNegativeButton(StringIds.feedback_skip_logs) { dialog, _ ->
-                sendFeedbackEmail(null, context)
+                sendFeedbackEmail(LOGS_DECLINED, context)
                 // Skipping logs goes straight to the email with the no-logs placeholder.
                 dialog.dismiss()
             }
